The bundle box inside a ticket card leaves no trace when it switches modes, so nothing shows which mode it is in or why. The caller works out the number of tickets still to buy by subtraction, so a zero or negative count reaches the prompt and silently produces a message asking the user to buy zero or fewer tickets. An empty savings text gives an empty box, also silently. If either method runs before the view fields are bound, the only sign is a bare null pointer crash. Add logging that makes these cases visible, without changing the display or the analytics tag.

The view has two modes. showSavings switches the background to the stroke drawable, shows discountAddedGroup, hides qualifyText, sets both side margins to zero dp and puts the caller's text into bundleAddedText. showQualifyingPrompt does the reverse: the arrow-box drawable, 20 dp margins, the discount group hidden, and qualifyText filled from R.string.qylifing_for_bundle_message with the ticket count and the trimmed percentage. It then sends a "sawBundlePrompt" tag whose description is that same message. Neither path writes anything to the log, so the only record that the prompt ran at all is the analytics tag, and the savings mode leaves no record.

The inputs are where things can go wrong without a sound. The card computes ticketsToBuy as the qualifying volume minus the current count. When the count reaches or passes the qualifying volume but the card still chooses prompt mode, for example because the settings and the grouped items disagree, the view gets 0 or a negative number. With a qualifying volume of 5 and a count of 5, today the box shows the message formatted with 0 and sends a tag describing it, with no warning anywhere. The percentage has the same exposure: a NaN or non-positive value is formatted and shown as is. On the savings side, an empty string leaves bundleAddedText blank while the green box is still drawn.

The header comment says that BundleBoxInsideTicketView_ binds the fields and that this must happen before either method is used. Nothing checks this. If a card calls showSavings too early, the first line dereferences backgroundImage and the crash report gives no hint that the cause is ordering rather than a missing view. The onViewsBound hook exists, and its comment says the generated subclass calls it after binding, but it is empty. That makes it the natural place to record that binding happened and to report any field that came out null, for instance after a layout id is renamed.

I import android.util.Log and add a TAG constant. I keep the tag string at 21 characters so it stays under the 23-character limit that older platform versions enforce. I also add a private viewsBound flag that onViewsBound sets. Each public method first calls a small helper that warns when the flag is still false. This is purely diagnostic. I do not throw or return early, because the task is visibility, and turning the null pointer crash into a different exception or a silent no-op would change what callers get today. After the warning the method carries on exactly as before.

In onViewsBound I collect the names of any of the five fields that are null and log them at error level in one line. A missing binding is a programming mistake that will crash on the next call, so error level fits. Warnings in the show methods stay at warn level, because the box still renders.

In showSavings I warn when the text is null or empty, then log the mode switch at debug level with the text in quotes. A blank value then stands out as a pair of empty quotes. For the 5-and-5 example, the prompt path now logs a warning naming ticketsToBuy=0 and saying the prompt asks for a non-positive number of tickets, then a debug line with the raw percentage and the formatted string. A NaN or non-positive percentage gets its own warning. Logging both the raw float and percentageString keeps any oddity in the trimming visible next to the input that caused it.

The prompt path builds the same resource string twice, once for qualifyText and once for the tag description. I format it once into a local and use it in both places. The text is identical either way, since both calls take the same resource id and arguments. This means the debug log, the screen and the tag share one value by construction. The tag name and the builder call stay as they are, so the analytics side sees exactly what it sees today. After sending, I log the tag name and description at verbose level. The comment above the send says each refresh repeats the tag, and a verbose line per send makes that repetition measurable in logcat without adding noise at debug level. That comment stays true, because the description is still the same message text. The onViewsBound comment, which says the hook does nothing, becomes false, so I rewrite it to say the hook records the binding and logs any field left unbound.

I considered de-duplicating the tag or skipping it when ticketsToBuy is not positive. Both would change what the analytics server receives, and the task is only to make these cases observable, so I leave the tag logic alone. I also considered putting the validation in the card that computes the arguments. But this view owns the message and the tag, the rule belongs beside them, and the change stays within this file.

Edge cases: a null savings string is already accepted by setText and still is. The new check only reads it and concatenates "null" into the debug line, which is safe. A negative ticketsToBuy and a NaN percentage in the same call produce two warnings, which is fine. If onViewsBound never runs, every call warns once. That is noisy, but it points straight at the ordering problem.

A test should call showQualifyingPrompt with ticketsToBuy 0 and check that the warning is logged and that the text and tag are the same as before. It should call showSavings with an empty string and check for the empty-text warning. It should call either method on a view whose onViewsBound never ran and check that the not-bound warning precedes the existing null pointer exception. It should also check that onViewsBound lists exactly the fields left null.

@@ -11,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
 
     Group discountAddedGroup;
 
+    private static final String TAG = "BundleBoxInsideTicket";
+
+    // Set once BundleBoxInsideTicketView_ reports that the view fields are bound; used only for
+    // diagnostics.
+    private boolean viewsBound;
+
     public BundleBoxInsideTicketView(Context context) {
         super(context);
     }
@@ -48,6 +55,11 @@
      * discount-added group. The caller passes already formatted text.
      */
     public void showSavings(String savings) {
+        warnIfNotBound("showSavings");
+        if (savings == null || savings.isEmpty()) {
+            Log.w(TAG, "showSavings called with empty savings text");
+        }
+        Log.d(TAG, "Switching to savings mode: \"" + savings + "\"");
         backgroundImage.setImageResource(R.drawable.background_green_stroke_rounded_border);
         discountAddedGroup.setVisibility(VISIBLE);
         qualifyText.setVisibility(GONE);
@@ -65,6 +77,14 @@
      * goes through Utils.formatFloatTrimmed before being placed into the message.
      */
     public void showQualifyingPrompt(int ticketsToBuy, float percentage) {
+        warnIfNotBound("showQualifyingPrompt");
+        if (ticketsToBuy <= 0) {
+            Log.w(TAG, "showQualifyingPrompt called with ticketsToBuy=" + ticketsToBuy
+                    + "; the prompt will ask for a non-positive number of tickets");
+        }
+        if (Float.isNaN(percentage) || percentage <= 0f) {
+            Log.w(TAG, "showQualifyingPrompt called with percentage=" + percentage);
+        }
         backgroundImage.setImageResource(R.drawable.backround_green_border_with_arrow_box);
         discountAddedGroup.setVisibility(GONE);
         qualifyText.setVisibility(VISIBLE);
@@ -75,18 +95,49 @@
         backgroundImage.setLayoutParams(lp);
 
         String percentageString = Utils.formatFloatTrimmed(percentage);
-        qualifyText.setText(getResources().getString(R.string.qylifing_for_bundle_message, ticketsToBuy, percentageString));
+        String message = getResources().getString(R.string.qylifing_for_bundle_message, ticketsToBuy, percentageString);
+        Log.d(TAG, "Switching to qualifying prompt mode: ticketsToBuy=" + ticketsToBuy
+                + ", percentage=" + percentage + " (formatted \"" + percentageString + "\")");
+        qualifyText.setText(message);
 
         // A tag is sent on every call, so each refresh of the owning card repeats it, using the
         // same message text as its description.
         BrivivelTagManager_.getInstance_(getContext()).sendTag("sawBundlePrompt", BrivivelTagManager.Tag.builder()
-                .description(getResources().getString(R.string.qylifing_for_bundle_message, ticketsToBuy, percentageString))
+                .description(message)
                 .build());
+        Log.v(TAG, "Sent sawBundlePrompt tag: \"" + message + "\"");
     }
 
     /**
-     * Hook that BundleBoxInsideTicketView_ calls after binding the views; it does nothing here.
+     * Hook that BundleBoxInsideTicketView_ calls after binding the views; it records the binding
+     * and logs any view field that is still unbound.
      */
     void onViewsBound() {
+        viewsBound = true;
+        StringBuilder missing = new StringBuilder();
+        if (backgroundImage == null) {
+            missing.append(" backgroundImage");
+        }
+        if (qualifyText == null) {
+            missing.append(" qualifyText");
+        }
+        if (bundleAddedText == null) {
+            missing.append(" bundleAddedText");
+        }
+        if (ticketBundleTitle == null) {
+            missing.append(" ticketBundleTitle");
+        }
+        if (discountAddedGroup == null) {
+            missing.append(" discountAddedGroup");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views still unbound after binding:" + missing);
+        }
+    }
+
+    private void warnIfNotBound(String caller) {
+        if (!viewsBound) {
+            Log.w(TAG, caller + " called before the view fields were bound");
+        }
     }
 }
